The feature extraction model keeps, stores and restores the schema and table of its mining data, but a caller can only write these two values. After a model is restored there is no way to find out which data it was built from. Callers also usually hold the data as one qualified name such as SCHEMA.TABLE. Passing that to the table setter today silently stores the whole string as the table name, with no schema. Callers should be able to read the two parts back and to set or read them as one qualified name. Quoted identifiers containing dots must be handled.

The class carries two private fields, MiningDataSchema and MiningDataTable. It has a setter for each. store passes them as the values of the MINING_DATA_SCHEMA_NAME and MINING_DATA_TABLE_NAME properties, and restoreClassSpecific fills them again from the property rows. The round trip to the database is complete, but nothing on the Java side returns the values. A caller that restores a model by name gets an object whose mining data location is locked inside private fields. That is the gap I want to close first. One accessor for each field is the obvious part of the work.

The second part is about how callers hold this information. A data location usually travels as one qualified name. setMiningDataTable rejects null but otherwise copies whatever it gets into the field without looking at it. So setMiningDataTable("MINER.CUSTOMERS") leaves MiningDataSchema untouched (null if never set) and MiningDataTable equal to "MINER.CUSTOMERS". store then writes that whole string as the table property. Nothing is wrong with the setter as such. It takes a table name and stores it as given, and I do not want to change what it does. But a setter that takes the qualified form, plus a getter that gives it back, removes the temptation to misuse the plain one.

I could make setMiningDataTable split on a dot itself. I rule that out. Callers that pass a quoted table name with a dot in it, or that rely on the value being kept verbatim, would suddenly get different stored properties. A separate method that accepts the qualified form leaves every existing call behaving exactly as today. Of the public names, only getMiningDataSchema, getMiningDataTable, setMiningDataLocation and getMiningDataLocation are new.

Parsing is the part that needs care. A plain split on the first dot breaks on quoted identifiers, which may contain dots: "Sales.Q1".T names table T in a schema called Sales.Q1. I scan the string and flip a quoted flag on each double quote. The first dot seen while the flag is off counts as the separator. A doubled quote inside a quoted identifier flips the flag twice, so the state stays correct. If the scan ends with the flag still on, the quote was never closed and the name is rejected. I put this in a private static helper, findSeparator, that returns the index or -1. Two small constants hold the separator and quote characters, so the rule is written once.

When the helper finds a separator, the quote state is balanced at that point, because a separator is only accepted outside quotes. The part before it needs no further check except that it is not empty. I run the helper again on the table part. A second separator there means three parts, such as A.B.C, which is not a schema-and-table name, so I reject it. The same call also catches an unclosed quote in the table part. An empty table part, as in "MINER.", is rejected too. So is a leading separator, as in ".T", which leaves an empty schema.

For rejections I reuse the only pattern this file uses for bad arguments: an InvalidArgumentException built from the code the other setters use, with the parameter named in the argument array. Null is rejected the same way, to match setMiningDataTable rather than setMiningDataSchema. A location without a table is meaningless. I compute both parts into locals and assign the fields only after every check passes. A rejected name therefore leaves the model exactly as it was, and the javadoc says so.

Without a schema part, as in "CUSTOMERS", the new setter sets the table and clears the schema to null. I think that is the right reading: the caller has stated the whole location, and a schema left over from an earlier call would silently point the model somewhere else. setMiningDataSchema already accepts null, and store already passes whatever the field holds, so a null schema is a state the class supports today. I extend the field comment on MiningDataSchema to say the location setter can clear it.

I keep both parts exactly as given: quotes are not stripped, case is not changed and whitespace is not trimmed. This matches setMiningDataTable, which also copies its input verbatim. It also means the stored properties hold what the caller wrote, in the form the database will need. getMiningDataLocation joins the parts with the separator. It returns just the table when the schema is null or empty, and null when the table is not set. Setting a location and reading it back therefore returns the same string.

Two examples show the difference. With setMiningDataLocation("MINER.CUSTOMERS"), MiningDataSchema becomes "MINER" and MiningDataTable becomes "CUSTOMERS". store writes those two values into the two properties, and after a restore getMiningDataLocation returns "MINER.CUSTOMERS". Today the nearest call, setMiningDataTable("MINER.CUSTOMERS"), leaves the schema as it was and writes the whole string as the table. With "\"Sales.Q1\".T", the new setter gives schema "\"Sales.Q1\"" and table "T", and getMiningDataLocation returns the original string, because the dot inside the quotes is skipped.

store and restoreClassSpecific do not change in behaviour. store still reads the two fields into new_props_value in the same order. The property names and types stay as they are, so models stored before and after this work look the same in the database. restoreClassSpecific still assigns the fields from the STR_VALUE column of the matching rows, and those values are what the new getters return. I add one line of comment there, next to the note about skipped rows, saying the restored values can now be read back. I also extend the class header comment to describe the new access.

I place the schema getter next to its setter, the table getter just before store, and the location methods with the helper at the end of the class after getMappedSettingsTableName. That keeps the plain accessors with the other setters and the parsing logic together. The constants sit with the fields, and the MiningDataTable field gets a short comment naming both ways it can be set.

The edge cases, each of which a test should pin down: null, "", ".T", "S.", "A.B.C", "\"A.B" with the quote never closed, and "A.\"B" with the quote unclosed in the table part. Each must throw InvalidArgumentException and leave both fields as they were before the call. A plain "T" must clear a schema set earlier. A quoted part containing a dot must survive the round trip unchanged.

Tests should also cover the getters. On a fresh instance, getMiningDataLocation must return null. After only setMiningDataTable("T") it must return "T". After setMiningDataSchema("") and setMiningDataTable("T") it must also return "T", because an empty schema is treated like a missing one. It would be worth checking, probably against a test schema, that a model stored after setMiningDataLocation and then restored through restore gives the same two parts back from the getters.

Nothing in the existing public surface changes its behaviour. The older setters, store, restore and getMappedSettingsTableName keep their signatures, exceptions and results. The new methods only read or write the two fields that store already persists, so existing callers compile and behave as before.

@@ -5,6 +5,8 @@
  * string properties, all in one transaction that commits on success and rolls back on any failure.
  * restoreClassSpecific reads the properties back by model id and looks up the two binning table
  * names through getModelTable.
+ * The schema and table can be read back after a restore, and both can also be set and read as
+ * one qualified name of the form SCHEMA.TABLE, where quoted identifiers may contain the dot.
  */
 package oracle.dmt.odm.internal.model;
 
@@ -33,10 +35,22 @@
     protected String m_ownerName = null;
     /**
      * Saved under the property name MINING_DATA_SCHEMA_NAME; its setter accepts null, unlike
-     * setMiningDataTable.
+     * setMiningDataTable, and setMiningDataLocation clears it when the name has no schema part.
      */
     private String MiningDataSchema; 
+    /**
+     * Saved under the property name MINING_DATA_TABLE_NAME; set through setMiningDataTable or
+     * setMiningDataLocation.
+     */
     private String MiningDataTable;
+    /**
+     * Separates the schema from the table in a qualified mining data name.
+     */
+    private static final char QUALIFIED_NAME_SEPARATOR = '.';
+    /**
+     * Encloses a quoted identifier, inside which the separator belongs to the identifier.
+     */
+    private static final char IDENTIFIER_QUOTE = '"';
 
     public ODMFeatureExtractionModel() {
             super();
@@ -50,6 +64,14 @@
         this.MiningDataSchema = MiningDataSchema;
     }
     
+    /**
+     * Returns the schema of the mining data as it was set or restored, or null when there is
+     * none.
+     */
+    public String getMiningDataSchema() {
+        return MiningDataSchema;
+    }
+    
     public void setMiningFunctionSettings(MiningFunctionSettings settings) {
     	this.settings = settings;
     }
@@ -88,6 +110,13 @@
         else
             throw new InvalidArgumentException(java.lang.Integer.parseInt("41001"),
                     new String [] {"String text"}); 
+    }
+
+    /**
+     * Returns the table of the mining data as it was set or restored, or null before either.
+     */
+    public String getMiningDataTable() {
+        return MiningDataTable;
     }
 
     public void store(Connection connection, java.sql.Timestamp created, java.sql.Timestamp updated, String description) throws SQLException, InvalidArgumentException, MiningObjectException, ODMException {
@@ -195,7 +224,8 @@
 		        	else if (value_columns[i].equals("NUM_VALUE"))
 		        		curr.getDouble(value_columns[i]);
 		        }
-		        // Rows with any other property name are skipped.
+		        // Rows with any other property name are skipped. The two values restored here are
+		        // what the getters and getMiningDataLocation return.
 		        if (name.equals("MINING_DATA_SCHEMA_NAME"))
 		        	MiningDataSchema = str_value;
 		        else if (name.equals("MINING_DATA_TABLE_NAME"))
@@ -235,4 +265,68 @@
     	// arguments.
     	return MiningModel.getMappedSettingsTableName(connection, modelId, null, null, new ODMFeatureExtractionModel());
     }
+
+    /**
+     * Returns the mining data as SCHEMA.TABLE, or only the table when the schema is null or
+     * empty, or null when the table is not set. The parts are joined as they are held, so quoted
+     * identifiers keep their quotes.
+     */
+    public String getMiningDataLocation() {
+        if (MiningDataTable == null)
+            return null;
+        if ((MiningDataSchema == null) || (MiningDataSchema.length() == 0))
+            return MiningDataTable;
+        return MiningDataSchema + QUALIFIED_NAME_SEPARATOR + MiningDataTable;
+    }
+
+    /**
+     * Sets the schema and table of the mining data from one name of the form SCHEMA.TABLE or
+     * TABLE. A separator inside double quotes belongs to the identifier. Without a schema part the
+     * schema is cleared. Both parts are kept as given, quotes included, without trimming.
+     * Null, an empty part, more than two parts or an unclosed quote is rejected with
+     * InvalidArgumentException, and then neither field changes.
+     */
+    public void setMiningDataLocation(String qualifiedName) throws InvalidArgumentException {
+        if (qualifiedName == null)
+            throw new InvalidArgumentException(java.lang.Integer.parseInt("41001"),
+                    new String [] {"String qualifiedName"});
+        int separator = findSeparator(qualifiedName);
+        String schema = null;
+        String table = qualifiedName;
+        if (separator >= 0) {
+            schema = qualifiedName.substring(0, separator);
+            table = qualifiedName.substring(separator + 1);
+            // A second separator outside quotes means more than a schema and a table.
+            if ((schema.length() == 0) || (findSeparator(table) >= 0))
+                throw new InvalidArgumentException(java.lang.Integer.parseInt("41001"),
+                        new String [] {"String qualifiedName"});
+        }
+        if (table.length() == 0)
+            throw new InvalidArgumentException(java.lang.Integer.parseInt("41001"),
+                    new String [] {"String qualifiedName"});
+        // Both fields are assigned only after every check has passed.
+        MiningDataSchema = schema;
+        MiningDataTable = table;
+    }
+
+    /**
+     * Returns the index of the first separator outside double quotes, or -1 when there is none.
+     * A separator is only accepted outside quotes, so the part before it is always balanced; a
+     * name without a separator whose quotes are not closed is rejected.
+     */
+    private static int findSeparator(String name) throws InvalidArgumentException {
+        boolean quoted = false;
+        int separator = -1;
+        for (int i = 0; (i < name.length()) && (separator < 0); i++) {
+            char c = name.charAt(i);
+            if (c == IDENTIFIER_QUOTE)
+                quoted = !quoted;
+            else if ((c == QUALIFIED_NAME_SEPARATOR) && !quoted)
+                separator = i;
+        }
+        if (quoted)
+            throw new InvalidArgumentException(java.lang.Integer.parseInt("41001"),
+                    new String [] {"String qualifiedName"});
+        return separator;
+    }
 }
